The tag-value lookups in XmlUtil return whatever node happens to be the first child of the matched element, which is often not the element's text. If the element starts with a comment, such as `<id><!--c-->g1</id>`, the comment text is returned as the value. If the text is split across several nodes, for example plain text followed by a CDATA section, only the first piece comes back. Both lookups should return the element's own text, joined in document order, and ignore comments, processing instructions and child elements. The existing outcomes for missing tags and empty elements must stay the same.

Today `getValueByTagNameWithoutCheckigNull` and `getValueByTagName` take the first descendant that matches the tag name and return `node.getFirstChild().getNodeValue()`. The DOM gives every node type a node value, so this is not necessarily text. For a comment, the node value is the comment body. For a processing instruction, it is the instruction data. For an element, it is null. So `<id><!--c-->g1</id>` currently produces `c` and not `g1`. `<id><?pi x?>g1</id>` produces `x`. `<id><b/>g1</id>` produces null, which `getValueByTagName` then rejects with "id is null.", even though the element clearly has text.

The second problem is that one piece of text can be spread over several sibling nodes. `<id>a<![CDATA[b]]></id>` parses into a text node followed by a CDATA section, and the code returns only `a`. The same happens wherever text is interrupted by a comment or a child element. In all of these cases the method silently returns part of the value. The cause is the same each time: the code takes the first child and does not look for the text children.

I want a small private helper that walks the direct children of the matched element. It keeps the nodes of type `TEXT_NODE` and `CDATA_SECTION_NODE`, appends their values in order, and returns null when none of the children is text. I am deliberately not using `getTextContent`. That method would also pull in the text of nested child elements, so `<name>ab<b>zz</b>cd</name>` would become `abzzcd`. That changes the meaning of the value more than the bug requires. Joining only the direct text children gives `abcd` for that input, which is the element's own text. Both lookups share the helper, so they cannot drift apart.

Missing tags and empty elements must keep their current results. When no element matches, the lookups still return null or throw "is null." as before, because that path does not change. An empty `<name/>` currently reaches `getFirstChild()` as null and the resulting NullPointerException is wrapped as "name has error.". I keep this by checking for a missing first child explicitly and throwing `SystemException(tagName + " has error.")` before the helper runs. The caller sees the same exception type and message. The only difference is that it no longer carries a NullPointerException as its cause. I keep the surrounding try/catch so that any DOMException raised while reading node values is still reported as "has error.".

With the new lines, `<id>g1</id>` still gives `g1`, so the existing `getValueByTagName(root, "id")` use on a parsed gadget still returns "g1". An element built by `createElementOnDocument` with an empty string has one empty text node and still yields an empty string, not null. Mixed content such as `<name>ab<b/>cd</name>` changes from `ab` to `abcd`. A value that starts with a comment changes from the comment body to the real text. An element whose only children are comments or elements now yields null. The strict lookup reports that as "is null." instead of returning the comment text.

Whitespace is unaffected. Whitespace-only text nodes are text, so they are kept exactly as they are today for the first child, and I do no trimming. Entity references need no extra handling because the builder leaves entity expansion at the factory default and probably expands them into text. If a caller switches that off, unexpanded entity references would be skipped, which is at least no worse than the current first-child behaviour.

The code comments in both lookups describe the old first-child rule. The first comment says `<name>ab<b/>cd</name>` gives `ab`, and the second talks about "a first child with no node value". Both become false, so I rewrite them to describe joining the direct text and CDATA children and the cases that now produce null.

Tests should pin the following cases. `<id><!--c-->g1</id>` gives `g1`. `<id>a<![CDATA[b]]></id>` gives `ab`. `<name>ab<b/>cd</name>` gives `abcd`. An element holding only a comment makes `getValueByTagName` throw with "is null.". An empty element still throws "has error." from both lookups. A missing tag still returns null from the lenient lookup.

@@ -298,6 +298,29 @@
     }
     
     /**
+     * 要素直下のテキストを連結して取得します。
+     * 
+     * @param node ノード
+     * @return テキストおよびCDATAの子を順に連結した値。テキストの子がない場合はnull
+     */
+    private static String getDirectText(Node node) {
+    	
+    	// Only text and CDATA children count; comments, processing instructions and child
+    	// elements are skipped, and text split across several nodes is joined in order.
+    	StringBuilder sb = null;
+    	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		short type = child.getNodeType();
+    		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+    			if (sb == null) {
+    				sb = new StringBuilder();
+    			}
+    			sb.append(child.getNodeValue());
+    		}
+    	}
+    	return sb == null ? null : sb.toString();
+    }
+    
+    /**
      * 指定されたタグの最初の要素の値を取得します。
      * 
      * @param element 
@@ -307,18 +330,22 @@
      */
     public static String getValueByTagNameWithoutCheckigNull(Element element, String tagName) throws SystemException {
     	
-    	// getElementsByTagName searches all descendants, and only the first child of the first
-    	// match is read. So in <a><name>x</name></a>, "name" gives x, and <name>ab<b/>cd</name>
-    	// gives ab. If no element has that tag, the result is null. An empty <name/> makes
-    	// getFirstChild return null, and the resulting exception becomes SystemException.
+    	// getElementsByTagName searches all descendants, and the value is the direct text and
+    	// CDATA children of the first match joined in order. So in <a><name>x</name></a>, "name"
+    	// gives x, <name>ab<b/>cd</name> gives abcd, and <id><!--c-->g1</id> gives g1. If no
+    	// element has that tag, or the first match has children but none of them is text, the
+    	// result is null. An empty <name/> throws SystemException.
     	String value = null;
     	NodeList nodeList = element.getElementsByTagName(tagName);
     	
     	if (nodeList.getLength() != 0) {
     		Node node = nodeList.item(0);
     		if (node != null) {
+    			if (node.getFirstChild() == null) {
+    				throw new SystemException(tagName + " has error.");
+    			}
     			try {
-			    	value = node.getFirstChild().getNodeValue();
+			    	value = getDirectText(node);
     			} catch (Exception e) {
     				throw new SystemException(tagName + " has error.", e);
     			}
@@ -338,16 +365,19 @@
     public static String getValueByTagName(Element element, String tagName) throws SystemException {
     	
     	// Works like the method above, except that a null result is also rejected. A missing tag,
-    	// or a first child with no node value such as an element, throws SystemException with the
-    	// message tagName followed by " is null.".
+    	// or a first match whose children hold no text, such as only an element or a comment,
+    	// throws SystemException with the message tagName followed by " is null.".
     	String value = null;
     	NodeList nodeList = element.getElementsByTagName(tagName);
     	
     	if (nodeList.getLength() != 0) {
     		Node node = nodeList.item(0);
     		if (node != null) {
+    			if (node.getFirstChild() == null) {
+    				throw new SystemException(tagName + " has error.");
+    			}
     			try {
-			    	value = node.getFirstChild().getNodeValue();
+			    	value = getDirectText(node);
     			} catch (Exception e) {
     				throw new SystemException(tagName + " has error.", e);
     			}
